Several checks in the notifications inbox tests can pass without showing what their comments claim. The row-reuse test never confirms that the view it hands over really looks unread, or really shows a tick, so a "reset" check can pass against an adapter that never drew either state. It also only tests reuse in one direction. The closed-screens test promises that a closed message screen ignores a late answer but never checks it. The mark-as-read test can finish its wait before any reload happens. These tests should fail whenever the behaviour they describe is missing.

The tests drive the inbox through Robolectric and see read state only through the title typeface. They see tick state only through the drawable resource that the delete checkbox was created from. Several checks compare a "before" look with an "after" look, but they never show that the "before" look was what the comment says. Any check like that passes vacuously when the screen never drew the state in the first place.

The clearest case is the row-reuse test. It asks the adapter for position 0 with no convert view and calls the result `unread`. It hands that view back for position 2 and asserts that the title's typeface equals row 2's. The comment says row 0 is drawn unread, but nothing in this test checks that the view it got was drawn unread. Say the adapter never sets a distinct face for unread rows at all. Then `getView(0, null, …)` gives the read typeface, reusing it for position 2 leaves the read typeface in place, and the assertEquals passes. The test meant to catch a stale face cannot fail in that case. I will assert that the handed-over view's title typeface differs from row 2's before the view is reused. The value has to be read before the second `getView` call, because that call mutates the same view.

The tick half of that test has the same flaw. It ticks row 2, fetches row 2's view as `ticked`, reuses it for position 3, and asserts checkbox_shopping. If ticking never redrew the box, `ticked` already shows checkbox_shopping and the assertion proves nothing. So I capture the tick drawable's resource id from `ticked` first and assert that it is not checkbox_shopping. Then the reuse check means what its comment says.

Both reuse checks also run in only one direction: unread to read, and ticked to unticked. An adapter that sets the bold face and the tick only when a flag is true, and never clears them, fails the present checks. But an adapter that sets the plain face and the empty box and never applies the other state when reusing a view would pass them. I will add the reverse cases. A fresh view for read position 2, handed to position 0, must end up with row 0's unread typeface. A fresh view for position 4, which is never ticked and so must show checkbox_shopping first, handed to ticked position 2, must show the same tick resource I captured from the ticked view. I take the tick resource from the view itself, not from a named drawable, because the tests name only checkbox_shopping and I do not want to guess the other resource.

Reading the drawable id of a row's delete checkbox now happens often enough that a small private helper beside `title` makes sense. It takes a row view, finds `R.id.deleteCheckBox`, and returns `getCreatedFromResId()` through `shadowOf`, as the existing assertion already does inline. I leave that existing inline assertion as it is, because it already reads clearly.

The first test ticks rows 2 and 3, clicks delete, and checks the surviving IDs. It never checks that ticking drew anything. Using the helper, I will assert right after the two ticks that row 0, which is unticked in delete mode, still shows checkbox_shopping, that row 2 no longer does, and that rows 2 and 3 show the same ticked resource. The claim that an unticked box in delete mode shows checkbox_shopping is already made by the reuse test's comment about position 3, so this assumes nothing new about the screen. What the user sees before the second delete click is then covered, not just the model after it.

The closed-screens test is named for a closed inbox or message, yet only the inbox is closed before its answer. The message screen is destroyed only after `resultCode == 2`, which by the test's own comment means its request was already answered. So nothing checks that a message screen closed early drops its late answer. I will open row 0 from the live inbox, build the details screen from the started intent, set it up, and destroy it at once. Then, as the inbox case already does, I call `TestSupport.settle()` and assert that its `resultCode` is not 2. `resultCode` is compared with `== 2` elsewhere, so it is an int, and `assertNotEquals(2, early.resultCode)` resolves to the long overload of the method that is already imported.

This early screen also starts its own request queue, and it does so after the baseline thread count was taken. So the final wait, which needs the thread count to drop back to the baseline, now also needs this screen to have stopped its queue. That is a real gain, but it makes the final comment's "both destroyed screens" false, so I will reword it to speak of every destroyed screen. The later block still opens row 0 with a fresh click and consumes the next started intent, so the early screen does not disturb it. Each click produces its own started intent, and the earlier one has already been taken.

A race is possible in principle: the answer for the early screen could arrive before `destroy()` runs. The existing inbox check accepts the same race with `destroy()` chained straight after setup. I follow the same pattern and do not invent a different timing scheme.

The mark-as-read test waits until the list has two entries and row 0's `DateRead` no longer starts with "0000". Before opening the message, it checks only that the typefaces of rows 0 and 1 differ. If the seeded row 0 does not carry the "0000" mark to begin with, the wait is met at once, before any reload. The final typeface assertion then reads whatever rows the list happens to hold. I will assert at the start that row 0's `DateRead` starts with "0000". That ties the typeface-based claim to the data the wait depends on. I will also move the sentence that explains the "0000" convention up to where it is first used, and shorten the comment at the wait so it no longer repeats it. The only new import is `assertTrue`.

Take the row-reuse test against an adapter that applies the unread face only when a message is unread and never resets it. Today, `getView(2, unread)` keeps the bold face, row 2's title is plain, and the existing assertion fails as it should. The reverse case, `getView(0, read)`, would gain the bold face and pass. Against an adapter that always resets to plain and never applies bold, the existing assertion passes today. With the change, the new precondition fails, because the `unread` view's typeface equals row 2's. The reverse check passes, because `raised` stays plain while `title(inbox, 0)` is also plain. Here the precondition is the check that catches it.

For the tick, suppose clicking the box marks the model but the fetched row still draws checkbox_shopping. Today the reuse assertion passes. With the change, `assertNotEquals(R.drawable.checkbox_shopping, tickedFace)` fails. Now suppose ticking draws correctly but the adapter only ever clears the tick on reuse. Today everything passes. With the change, the view for position 4, reused for position 2, still reports checkbox_shopping and does not equal `tickedFace`, so the test fails.

What these tests pin down after the change: the unread and ticked looks are really drawn before anyone relies on them, and reused views switch correctly in both directions. A message screen closed early keeps its result code off 2 and stops its queue. The read-mark wait can only be met after the data actually changes. No existing assertion is removed or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -48,6 +49,15 @@
         return row(inbox.listNotification, position).findViewById(R.id.messageTitle);
     }
 
+    /**
+     * Resource the delete checkbox of a row view was drawn from, used to tell ticked boxes from
+     * unticked ones.
+     */
+    private static int tick(View row) {
+        ImageView box = row.findViewById(R.id.deleteCheckBox);
+        return shadowOf(box.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theInboxShowsUnreadOnesBoldAndDeletesTheTickedOnes() {
         NotificationActivity inbox = inbox("maria.santos@mail.example", "seed-ticket-1001");
@@ -71,6 +81,11 @@
         click(inbox, "delete");
         row(inbox.listNotification, 2).findViewById(R.id.deleteCheckBox).performClick();
         row(inbox.listNotification, 3).findViewById(R.id.deleteCheckBox).performClick();
+        // Ticked boxes must leave checkbox_shopping behind while an unticked row keeps it, so the
+        // user sees which messages the second click will delete.
+        assertEquals(R.drawable.checkbox_shopping, tick(row(inbox.listNotification, 0)));
+        assertNotEquals(R.drawable.checkbox_shopping, tick(row(inbox.listNotification, 2)));
+        assertEquals(tick(row(inbox.listNotification, 2)), tick(row(inbox.listNotification, 3)));
         click(inbox, "delete");
         // Deletion finishes after a server answer, so the test waits: five rows minus the two
         // ticked ones leaves three.
@@ -86,18 +101,36 @@
         // The list is as tall as its five rows, so no scroll recycles one: the adapter is handed
         // another row's view, as the list does when it recycles.
         View unread = inbox.adapter.getView(0, null, inbox.listNotification);
+        // The handed-over view must really carry the unread face first, or the check below would
+        // pass without the adapter resetting anything.
+        assertNotEquals(title(inbox, 2).getTypeface(),
+                ((TextView) unread.findViewById(R.id.messageTitle)).getTypeface());
         // Row 0 is drawn unread, so getting position 2 from row 0's view shows whether the adapter
         // resets the typeface rather than keeping the unread one.
         TextView reused = inbox.adapter.getView(2, unread, inbox.listNotification).findViewById(R.id.messageTitle);
         assertEquals(title(inbox, 2).getTypeface(), reused.getTypeface());
+        // The other way round: a read row's view handed to unread position 0 must take on the
+        // unread face instead of keeping the read one.
+        View read = inbox.adapter.getView(2, null, inbox.listNotification);
+        TextView raised = inbox.adapter.getView(0, read, inbox.listNotification).findViewById(R.id.messageTitle);
+        assertEquals(title(inbox, 0).getTypeface(), raised.getTypeface());
 
         click(inbox, "delete");
         row(inbox.listNotification, 2).findViewById(R.id.deleteCheckBox).performClick();
         View ticked = row(inbox.listNotification, 2);
+        // The handed-over view must really show a tick first, or the reuse check below could pass
+        // on a box that was never drawn ticked. The resource is kept for the reverse check.
+        int tickedFace = tick(ticked);
+        assertNotEquals(R.drawable.checkbox_shopping, tickedFace);
         // Position 3 was never ticked, so row 2's ticked view, reused for it, must drop the tick
         // and show checkbox_shopping.
         ImageView box = inbox.adapter.getView(3, ticked, inbox.listNotification).findViewById(R.id.deleteCheckBox);
         assertEquals(R.drawable.checkbox_shopping, shadowOf(box.getDrawable()).getCreatedFromResId());
+        // The other way round: position 4's unticked view, handed to ticked position 2, must show
+        // the tick rather than keep checkbox_shopping.
+        View unticked = inbox.adapter.getView(4, null, inbox.listNotification);
+        assertEquals(R.drawable.checkbox_shopping, tick(unticked));
+        assertEquals(tickedFace, tick(inbox.adapter.getView(2, unticked, inbox.listNotification)));
     }
 
     @Test
@@ -116,6 +149,14 @@
 
         ActivityController<NotificationActivity> inbox = TestSupport.menu(home, "notifications", NotificationActivity.class);
         TestSupport.waitFor(() -> inbox.get().listNotification.getAdapter() != null);
+        // A message screen closed before its own request is answered must not take the late
+        // answer either: its result code must not reach 2 once pending work settles.
+        row(inbox.get().listNotification, 0).findViewById(R.id.cellNotification).performClick();
+        ViewNotificationDetailsActivity early = Robolectric.buildActivity(ViewNotificationDetailsActivity.class,
+                shadowOf(inbox.get()).getNextStartedActivityForResult().intent).setup().destroy().get();
+        TestSupport.settle();
+        assertNotEquals(2, early.resultCode);
+
         row(inbox.get().listNotification, 0).findViewById(R.id.cellNotification).performClick();
         ActivityController<ViewNotificationDetailsActivity> message = Robolectric.buildActivity(
                 ViewNotificationDetailsActivity.class, shadowOf(inbox.get()).getNextStartedActivityForResult().intent).setup();
@@ -124,8 +165,8 @@
         TestSupport.waitFor(() -> message.get().resultCode == 2);
         message.destroy();
         inbox.destroy();
-        // The thread count can only fall back to the baseline if both destroyed screens stopped
-        // their queues.
+        // The thread count can only fall back to the baseline if every destroyed screen, the early
+        // closed message included, stopped its queue.
         TestSupport.waitFor(() -> TestSupport.volleyThreads() <= before);
     }
 
@@ -134,6 +175,9 @@
         NotificationActivity inbox = inbox("jose.reyes@mail.example", "seed-ticket-1002");
         // For the second account, row 0 starts unread (its typeface differs from read row 1).
         assertNotEquals(title(inbox, 1).getTypeface(), title(inbox, 0).getTypeface());
+        // A DateRead that starts with "0000" marks an unread message. Row 0 must start with that
+        // mark, or the wait below could be met before any reload happens.
+        assertTrue(inbox.NotificationList.get(0).DateRead.startsWith("0000"));
 
         row(inbox.listNotification, 0).findViewById(R.id.cellNotification).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(inbox).getNextStartedActivityForResult();
@@ -147,8 +191,7 @@
         // return, which makes the inbox reload its list.
         shadowOf(inbox).receiveResult(opened.intent, shadowOf(message).getResultCode(), shadowOf(message).getResultIntent());
 
-        // A DateRead that starts with "0000" marks an unread message, so waiting for that prefix
-        // to go away shows the reload saw the read mark.
+        // Waiting for row 0's "0000" prefix to go away shows the reload saw the read mark.
         TestSupport.waitFor(() -> inbox.NotificationList.size() == 2
                 && !inbox.NotificationList.get(0).DateRead.startsWith("0000"));
         assertEquals(title(inbox, 1).getTypeface(), title(inbox, 0).getTypeface());
